The record-sheet list can get out of step with what was asked for. A failed load-more still uses up its page, so the next one skips those rows. If the list is reloaded or the check type is switched while another request is running, the late reply can replace or extend the list with the wrong page or the wrong type. A row tapped during a switch also opens the detail screen with a type it does not belong to. The list should always hold consecutive pages of one check type, and a row should open with its own type.

The list depends on two mutable fields, `pageIndex` and `checkType`, and both are read at moments when they may no longer describe the data at hand. `nextPage` increments `pageIndex` before the request is sent, the request copies it into the map, and `updateView` reads it again when the reply arrives to choose between `setItems` and `addItems`. Nothing connects the reply to the page that was asked for.

The simplest failure needs no overlap at all. Suppose page 1 is shown and `pageIndex` is 1. A load-more raises it to 2, and the request fails. `showError` shows its toast and finishes the refresh, but `pageIndex` stays at 2, so the next load-more sends "3". With a `pageSize` of 10, rows 11 to 20 never appear, and rows 21 to 30 are appended directly after row 10. The user sees a list that looks complete but is not.

The second failure comes from overlapping requests. Say the request for page 2 is running when a reload starts, which the file header says happens on every resume. The reload resets `pageIndex` to 1. When the page 2 reply arrives, `updateView` sees `pageIndex == 1` and replaces the whole adapter with page 2 rows. If the page 1 reply arrives later, it repairs the list; if it arrived earlier, the list is left holding only page 2.

The opposite order is bad too. If a load-more starts while page 1 is still loading, `pageIndex` is already 2 when the page 1 reply arrives, so that reply is appended to the old rows instead of replacing them. The same weakness affects the check type: when the type goes from "5" to "6" quickly, the reply for "5" may arrive last and leave its rows in the list while `checkType` is "6".

The row listener makes this visible beyond the list. It passes the current `checkType` to the detail screen, although the rows on screen may still belong to the previous type because the new page has not arrived or its request has failed. A row loaded under "4" then opens with "6". The value that belongs to a row is the type its page was requested with, not the type selected most recently.

My approach is to make each request remember what it asked for. The request takes `page` as a parameter and captures `checkType` in `requestedType`, and it sends exactly those values. It also takes the next `requestSerial` and compares that number with the field when the reply comes back. If a newer request has been sent meanwhile, the older reply is dropped before `record` or any label changes.

I considered simply decrementing `pageIndex` in `showError`. That repairs the plain failed load-more, but it goes wrong when a reload has reset the field in between, because the decrement would then produce 0. It also misses a reply that is not a `String` or has no data, and it does nothing for replies that arrive out of order. Moving `pageIndex` only when rows are actually shown covers all of these cases without any undo step.

Comparing only the page and type of the reply with the current fields is another option, but two requests can share both values. If load-more is triggered twice before the first reply, both requests ask for page 2 and both replies would pass that comparison, so the rows would be appended twice. A serial number distinguishes them, and only the later reply is used.

Dropping old replies raises a question of its own: what should load-more do while a reload is still outstanding? If it asked for `pageIndex + 1`, it would supersede the reload, and after a type change it would append rows of the new type to rows of the old one. So I keep a `reloadPending` flag, set whenever page 1 is requested and cleared only when page 1 is shown. While it is set, `nextPage` asks for page 1 again. The flag starts as true, because nothing has been loaded at first.

A consequence is that after a failed refresh the next load-more repeats page 1 and does not continue from the old position. I accept that, because the user asked for fresh data and did not get it, and after a type change continuing would be wrong. The cost is that a long list shrinks back to its first page once the retry succeeds.

An empty later page also needs a decision. At present each load-more past the end moves `pageIndex` on, so after empty replies for pages 4 and 5 the next request is for page 6, and a row added later on page 4 would be passed over. I advance the field only when the page has rows, so page 4 is asked for again. The toast with `record.msg` for an empty page stays as it is.

With the new lines, the first example runs differently. Page 1 is shown, load-more sends "2" and fails, and `pageIndex` is still 1, so the next load-more sends "2" again. In the overlap example, page 2 has serial 7 and the reload has serial 8; the page 2 reply finds `requestSerial` at 8 and returns, whichever order the replies come in. A failure of an older request is ignored in the same way, so its toast does not appear over a list that a newer request is filling.

`getData` stays public and parameterless, and it still requests `pageIndex`, so any code that sets the field and calls it keeps working. `ProduceProjectCommonActivity` and `ProduceProjectRecordSheetActivity` construct the fragment with no arguments, which is unaffected. The code that shows a page moves into `showPage`, so that the rows, `pageIndex`, `listCheckType` and `reloadPending` change together. A dropped reply no longer reaches `finishRefresh` in `updateView`, but the newest reply does; the load-more indicator is probably stopped when the presenter ends loading, and that should be checked.

A test with a controllable presenter should pin down the request values and the adapter contents. It should fail page 2 and expect "2" to be sent again, and answer page 2 after a reload has begun and expect it to be ignored. It should also trigger load-more during a type change and expect page 1 of the new type. Finally, it should tap an old row before the new type arrives and expect the old `checkType` in the navigation call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of record-sheet rows for the current project, along with its level and total
  * score, filtered by a check type picked from radio buttons. Setup wires pull-to-refresh to
- * initData and load-more to nextPage, and both end in getData. getData sends the project id,
- * checkType and page through AccountPresenterCompl and parses the JSON reply. pageIndex and
- * checkType are shared state: pageIndex decides whether results replace or extend the adapter, and
- * checkType goes into every request and into the detail screen opened when a row is tapped.
+ * initData and load-more to nextPage, and both end in requestPage. requestPage sends the project
+ * id, checkType and page through AccountPresenterCompl and parses the JSON reply. Each request
+ * remembers its own page and checkType: the page decides whether results replace or extend the
+ * adapter, and the checkType of the rows shown goes to the detail screen opened when a row is
+ * tapped. Only the reply to the latest request is used.
  * onResume reloads page one each time the fragment resumes.
  */
 package com.evdalio.manager.activity.project.produce
@@ -57,9 +58,24 @@
 
     var pageSize = 10
     /**
-     * One-based page number; nextPage increments it and initData resets it to 1.
+     * One-based number of the last page shown in the list. It moves forward only when a later page
+     * has arrived with rows; initData resets it to 1.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the latest list request; replies to requests with a lower number are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment page 1 is requested until it is shown. Until then the rows in the list
+     * may be outdated or of another checkType, so no further page may be appended to them.
+     */
+    private var reloadPending = true
+    /**
+     * The checkType that the rows in the list were requested with.
+     */
+    private var listCheckType = checkType
 
 
     override fun initFragemntView() {
@@ -79,8 +95,12 @@
     }
 
     private fun nextPage() {
-        pageIndex++
-        getData()
+        // An outstanding or failed reload has to succeed before the list can be extended.
+        if (reloadPending) {
+            requestPage(1)
+        } else {
+            requestPage(pageIndex + 1)
+        }
     }
 
     fun initData() {
@@ -91,6 +111,19 @@
     }
 
     fun getData() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page of the current checkType; any list request still running is superseded.
+     */
+    private fun requestPage(page: Int) {
+
+        val serial = ++requestSerial
+        val requestedType = checkType
+        if (page == 1) {
+            reloadPending = true
+        }
 
         val map = HashMap<String, String>()
 
@@ -111,35 +144,15 @@
 
             override fun updateView(objectBean: Any) {
 
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (serial != requestSerial) {
+                    return
+                }
+
                 if (objectBean is String) {
                     record = Gson().fromJson(objectBean, RecordSheetBean::class.java)
                     if (record.data != null) {
-
-                        binding.tvProjectLevel.text = record.pingji
-
-                        binding.tvProjectScore.text = record.totalActual
-
-
-                        // Page 1 replaces the adapter contents and reattaches the adapter, e.g.
-                        // after a refresh; a load-more that raised pageIndex to 2 appends the next
-                        // pageSize (10) rows instead.
-                        if (pageIndex == 1) {
-                            adapter.setItems(record.data, 1)
-                            binding.recyclerView.adapter = adapter
-                        } else {
-                            adapter.addItems(record.data)
-                        }
-
-
-                        binding.bean = record
-
-                        // An empty page shows the server's msg as a toast, while the level and
-                        // score labels above are still updated.
-                        if (record.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity, record.msg)
-                        }
-
-
+                        showPage(page, requestedType)
                     }
                 }
                 // Runs even when the reply is not a String or has no data, so the refresh
@@ -149,6 +162,10 @@
             }
 
             override fun showError(errMsg: String) {
+                // The failure of a superseded request does not concern the list any more.
+                if (serial != requestSerial) {
+                    return
+                }
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
                 binding.smartLayout.finishRefresh()
             }
@@ -157,10 +174,45 @@
 
         map["action"] = "getProjScoreOne"
         map["projId"] = CacheManager.getCurrentProjectId()
-        map["checkType"] = checkType
-        map["pageIndex"] = pageIndex.toString()
+        map["checkType"] = requestedType
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         compl.getProduceRecordSheet(map)
+
+    }
+
+    /**
+     * Shows the rows of record and notes which page and checkType the list now holds.
+     */
+    private fun showPage(page: Int, requestedType: String) {
+
+        binding.tvProjectLevel.text = record.pingji
+
+        binding.tvProjectScore.text = record.totalActual
+
+        // Page 1 replaces the adapter contents and reattaches the adapter, e.g. after a refresh;
+        // any later page is appended instead.
+        if (page == 1) {
+            adapter.setItems(record.data, 1)
+            binding.recyclerView.adapter = adapter
+            pageIndex = 1
+            listCheckType = requestedType
+            reloadPending = false
+        } else {
+            adapter.addItems(record.data)
+            // An empty page is not counted, so the next load-more asks for it again.
+            if (record.data.isNotEmpty()) {
+                pageIndex = page
+            }
+        }
+
+        binding.bean = record
+
+        // An empty page shows the server's msg as a toast, while the level and score labels above
+        // are still updated.
+        if (record.data.isEmpty()) {
+            AbToastUtil.showCenterToast(activity, record.msg)
+        }
 
     }
 
@@ -245,7 +297,8 @@
         ARouter.getInstance()
                 .build("/produce/ProduceRecordSheet")
                 .withString("type", "second")
-                .withString("checkType", checkType)
+                // The row's own type, which differs from checkType until a switch has loaded.
+                .withString("checkType", listCheckType)
                 .withString("dataType", bean.dataType.toString())
                 .navigation(activity)
 
